Each clock row is meant to go into one of the detail screen's two clock lists, alternating by position. When the list a row is meant for is not available yet (still null), that row is silently dropped, even if the other list is there. For example, every odd row disappears when only the first list exists. Such rows should go into the list that is available. A row should stay detached only when neither list exists.

Today invokeSuspend first puts the text view into the row. It then branches on `this.$position % 2`. Even positions look up `clockListLayout` and odd ones look up `secondClockListLayout`. If the chosen one is null, the method returns null right there, and the row stays detached while already holding its text view. It never checks the other list. On a screen where only one of the two list layouts exists, half the clocks vanish. Nothing signals this except a null return value. Because the text view is already parented, the same row and text view cannot simply be run through again later, so the loss is permanent for that pair.

What I want is the rule "prefer the list for your parity, otherwise use the other one." I could do this by nesting a second null check inside each branch. That would mean four near-identical addView paths. I would rather pull the choice into one small static helper, `pickListLayout(position, first, second)`. It returns the preferred list, or the other list if the preferred one is null, or null if both are null. invokeSuspend then reads both fields once, asks the helper, and has a single null check and a single `group.addView(row)`. Making the helper package-private and static also lets a plain unit test cover the selection rule without an activity.

I keep the parity test exactly as it is, `position % 2 == 0`, so the preferred list for every position is unchanged. That includes negative positions: -1 % 2 is -1, which still counts as odd and prefers the second list, as it does now. The text view is still added to the row before any list is chosen. So the IllegalStateException behaviour for a text view that already has a parent stays as it is. When both layouts are null, the method still returns null instead of Unit and the row still keeps its text view. I rewrite the comment about the null return so it says this now needs both lists to be missing.

Some examples. Take position 5 with `secondClockListLayout` null and `clockListLayout` present. Today 5 % 2 = 1 picks the second list, finds null and returns null, and the row is lost. With the new helper, the preferred list is null, so the row is added to `clockListLayout` and the method returns Unit. Take position 4 with both lists present. Today it goes to the first list and returns Unit. With the helper, the preferred list is the first, it is non-null, and the result is identical. Take position 2 with only the second list present. Today it returns null. Now it lands in the second list.

A test of the helper should cover these cases. Both lists present with even and odd positions should give first and second. Only one list present should give that list for both parities. Neither present should give null. A negative odd position should prefer the second list. No callers need to change, because the constructor, `create` and `invoke` keep their signatures.

@@ -32,6 +32,19 @@
         this.this$0 = clockDetailActivity;
     }
 
+    /**
+     * Returns the list layout a row at the given position belongs in: the first list for even
+     * positions and the second for odd ones, or the other list when the preferred one is null.
+     * Returns null only when both list layouts are null.
+     */
+    static ViewGroup pickListLayout(int position, ViewGroup first, ViewGroup second) {
+        ViewGroup preferred = position % 2 == 0 ? first : second;
+        if (preferred != null) {
+            return preferred;
+        }
+        return position % 2 == 0 ? second : first;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ClockViewAttachCoroutine(this.$row, this.$tvClock, this.$position, this.this$0, continuation);
@@ -45,24 +58,17 @@
         // IllegalStateException for a child that already has a parent, so a given row and text
         // view can pass through here only once.
         row.addView(this.$tvClock);
-        // Even positions go to the first clock list, odd ones to the second.
-        if (this.$position % 2 == 0) {
-            ViewGroup group = this.this$0.clockListLayout;
-            if (group == null) {
-                // If the list layout is still null, the method returns null instead of Unit, and
-                // the row, already holding the text view, stays detached.
-                return null;
-            }
-            group.addView(row);
-        } else {
-            // For example, position 5 gives 5 % 2 = 1 and lands here, while position 4 goes to the
-            // first list.
-            ViewGroup group = this.this$0.secondClockListLayout;
-            if (group == null) {
-                return null;
-            }
-            group.addView(row);
+        // Even positions prefer the first clock list, odd ones the second; for example, position 5
+        // gives 5 % 2 = 1 and prefers the second list, while position 4 prefers the first. When
+        // the preferred list layout is still null, the row goes to the other list instead.
+        ViewGroup group = pickListLayout(this.$position, this.this$0.clockListLayout,
+                this.this$0.secondClockListLayout);
+        if (group == null) {
+            // Only when both list layouts are still null does the method return null instead of
+            // Unit, and the row, already holding the text view, stays detached.
+            return null;
         }
+        group.addView(row);
         return Unit.INSTANCE;
     }
 
